The service tests do not start from a clean state. Before each test the shared setup empties the tables and puts back products 1001 and 1002, but the apk and image folders are only created once and never emptied. Files written by an earlier test, or by an earlier run of the suite, stay on disk. A test that expects a download to be missing, or a folder to hold only its own upload, can then pass or fail depending on what ran before it. Each test should begin with empty file folders as well as empty tables.

The base class states its own contract in two places. The header comment and the class Javadoc both promise that each test begins with the two products 1001 and 1002 and nothing else. For the database this holds. `clearTables` deletes from `iot_software_apk`, `iot_software`, `iot_application_type` and `resource_spec`, then inserts the two products again. The service has a second store, though: the folders named by the `oss_folder` and `image_folder` properties, `target/files/apk` and `target/files/image`. For those, the only setup is `makeFolders`, a `@BeforeClass` method that calls `mkdirs` on both. It creates the folders when they are missing and does nothing to their contents.

So every upload a test makes leaves a file behind. `mkdirs` is a no-op on a folder that already exists, and nothing deletes the files. Under `target` the folders also outlive the whole run until the next clean build, so files from yesterday's run are still there this morning.

This matters because some tests make claims about what is on disk. The download tests assert that asking for certain names is refused with "升级文件不存在", meaning the upgrade file does not exist. Other tests in the same class upload `meter.apk` and `capture.png`, and the package tests upload files named after their packages. If the service stores files under names derived from the upload, as it probably does, a "missing" name may already be present from an earlier test. The download is then served instead of refused, and the outcome depends on test order, which JUnit 4 does not fix. The same holds for any test that reads a stored file back from `FOLDER` and expects exactly its own bytes.

Here is a concrete case. One test uploads `meter.apk` with the bytes "one". A later test in the same run starts, and `clearTables` empties every table, yet `target/files/apk` still holds what the first upload stored. The next test's database says no package exists, while its folder says one does. Once the folders are emptied, that later test starts with an empty `target/files/apk` and an empty `target/files/image`. Disk and database then agree that there is nothing.

The obvious place for the fix is the per-test setup, not the class setup. Emptying the folders in `makeFolders` would clear leftovers from previous runs, but it would not separate tests within one class. The tables are cleared per test, and the files must follow the same rhythm. I call the emptying from inside `clearTables`, after the products are inserted, rather than from a second `@Before` method. JUnit 4 does not promise any order among several `@Before` methods in one class, and keeping one setup method makes the order plain. The name `clearTables` is a little narrow now, but subclasses may rely on it or override it, so I keep it.

I empty the folders rather than deleting and recreating them. The service was started with these paths in its configuration. The `image_path` property points at `file:target/files/image/` as a resource location, so keeping the folder itself in place is the least surprising choice. The helper still calls `mkdirs` first, so a folder removed from outside between tests comes back before the next upload writes to it.

The image folder path currently appears as a literal only in the `@SpringBootTest` properties and inside `makeFolders`. The emptying needs it a second time, so I give it a constant next to `FOLDER`. Its comment ties it to the `image_folder` property, the same way `FOLDER` is tied to `oss_folder`. `makeFolders` then uses the constant, so the two uses cannot drift apart. `FOLDER` keeps its name and value, because the download tests read stored files through it.

The deletion has to be recursive. The service may store files in subfolders, perhaps by product or by date. `File.delete` refuses a non-empty directory, so the helper walks children first and deletes each entry afterwards. One edge case is a symbolic link inside the folder. `listFiles` on a link to a directory follows the link, and a naive walk would then delete the contents of whatever the link points at, which may lie outside `target`. So I check `Files.isSymbolicLink` and, for a link, delete only the link itself. That needs the `java.nio.file.Files` import, which is part of the standard library.

Failures during cleanup must not pass silently. If `delete` returns false, for example because a file is still open on a platform that locks open files, the test would run on a dirty folder and fail later in a confusing way. The helper throws an `AssertionError` naming the file, which matches how the class already signals a broken expectation in `refusal`. If `listFiles` returns null for the folder itself, the path is not a usable directory even after `mkdirs`, and that is reported the same way.

Callers see one difference, and it is the one asked for. Any test that relied on a file surviving from an earlier test would now break, but such a reliance would be an order dependency, and I know of no test that wants one. `DownloadTest` uploads its own file before downloading it. `addPackage` uploads and then registers within one test. The refusal checks for missing names now hold no matter which tests ran before. `post`, `upload`, `refusal`, `registration` and `addPackage` keep their signatures and results, and the `@SpringBootTest` properties stay exactly as they are.

The header comment and the class Javadoc both describe the starting state, and they would undersell it once the folders are cleared too. I update both so that they mention the emptied file folders. That keeps the written contract in step with what the setup now guarantees.

To check the result, a test can upload a file, then in the next test list `FOLDER` and expect no entries. A download of the earlier name would then give "升级文件不存在" regardless of test order. The existing download tests already exercise that refusal, and with clean folders they should give the same answer in any order and on a warm `target` folder.

@@ -1,8 +1,8 @@
 /*
  * The shared setup of the service tests. It creates the file folders once, and before each test it
- * empties the tables and inserts products 1001 and 1002 again. It also gives helpers that post
- * JSON, upload files, capture the message of a refused request, and upload and register a package
- * in one step.
+ * empties the tables and the file folders and inserts products 1001 and 1002 again. It also gives
+ * helpers that post JSON, upload files, capture the message of a refused request, and upload and
+ * register a package in one step.
  */
 package com.ai.bss.software;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,7 +32,7 @@
 
 /**
  * The whole service on its own database, software_test, with the two products 1001 and 1002 and
- * nothing else at the start of each test.
+ * nothing else, and with empty file folders, at the start of each test.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(properties = {
@@ -42,6 +43,9 @@
 
 	// Must equal the oss_folder property above, since the tests read stored files from here.
 	protected static final String FOLDER = "target/files/apk";
+
+	// Must equal the image_folder property above, where uploaded images are stored.
+	protected static final String IMAGE_FOLDER = "target/files/image";
 
 	@Autowired
 	protected MockMvc mvc;
@@ -55,7 +59,7 @@
 	@BeforeClass
 	public static void makeFolders() {
 		new File(FOLDER).mkdirs();
-		new File("target/files/image").mkdirs();
+		new File(IMAGE_FOLDER).mkdirs();
 	}
 
 	@Before
@@ -68,6 +72,38 @@
 		// The two products the tests register packages to. Any other productId, such as 4242, is
 		// unknown.
 		jdbc.update("insert into resource_spec (spec_id, spec_name) values (1001, 'Smart meter'), (1002, 'Door lock')");
+		// Files stored by earlier tests, or by earlier runs, would otherwise still be found by
+		// downloads and lookups, so both folders start empty as well.
+		emptyFolder(FOLDER);
+		emptyFolder(IMAGE_FOLDER);
+	}
+
+	/** Deletes everything inside the folder but keeps the folder, creating it if it is missing. */
+	private static void emptyFolder(String path) {
+		File folder = new File(path);
+		folder.mkdirs();
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new AssertionError("not a folder: " + path);
+		}
+		for (File child : children) {
+			delete(child);
+		}
+	}
+
+	private static void delete(File file) {
+		// A link is removed itself; its target, which may lie outside the folder, is left alone.
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			throw new AssertionError("cannot delete " + file);
+		}
 	}
 
 	protected JsonNode call(RequestBuilder request) throws Exception {
